A Response's source, ip and scoreInfo cannot be set while building it. Code that builds a fresh response has to build it first and then assign the public fields, so a built response can briefly report the wrong origin. Builders should accept these values directly.

The Builder holds source, ip and scoreInfo fields, and the Response constructor copies all three. But the only way to fill them is the Builder(Response) copy constructor, and its doc comment says so: there are no setters for them. A response built from scratch therefore always starts with source 0, which is SOURCE_HTTP, and with ip and scoreInfo null. Tunnel and UTN services get around this by assigning failResponse.source, resp.source or httpResp.ip on the finished object. That works because the fields are public, but it splits the building of one response across two steps.

I want three chained setters, source(int), ip(String) and scoreInfo(String), written like the existing originalUrl(String): assign the field and return this. The other option the code suggests is to keep mutating the public fields after build(). That stays possible, and the Response's own comment about reassigning them remains true, but it does not give a builder a complete way to set every value it carries. I keep the field names and the setter names the same, as the file already does with tunnel and originalUrl. Adding methods to the Builder does not change how it implements IResponseBuilder.

The setters do no range checking. A value such as source 2 is still accepted and from() still returns "?" for it, which matches how tunnel(int) treats unknown codes. Defaults do not change: a Builder that never calls the new setters still yields source 0, ip null and scoreInfo null, so calls like new Response.Builder().statusCode(-1).error(e).build() behave as before. The Builder's doc comment now says the values can be set directly, so it has to be rewritten. A test should check that new Response.Builder().source(Response.SOURCE_UTN).ip("x").build() reports from() as "utn" and ip as "x", and that newBuilder() on that response keeps both.

For example, today new Response.Builder().statusCode(200).build().from() gives "http" until a caller writes source = 1 afterwards. With the setter, new Response.Builder().statusCode(200).source(Response.SOURCE_TUNNEL).build().from() gives "tunnel" as soon as it is built.

@@ -190,10 +190,10 @@
     }
 
     /**
-     * Mutable collector for Response values, where each setter returns this for chaining. It has
-     * no setters for source, ip or scoreInfo, so those are carried only when the Builder is
-     * created from an existing Response. Unset values keep Java defaults: statusCode is 0, success
-     * is false and error is null.
+     * Mutable collector for Response values, where each setter returns this for chaining. Source,
+     * ip and scoreInfo can be set through their setters or carried over when the Builder is
+     * created from an existing Response. Unset values keep Java defaults: statusCode is 0, source
+     * is 0 (SOURCE_HTTP), success is false and error is null.
      */
     public static final class Builder implements IResponseBuilder {
         byte[] result;
@@ -365,6 +365,21 @@
             return this;
         }
 
+        public Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder scoreInfo(String scoreInfo) {
+            this.scoreInfo = scoreInfo;
+            return this;
+        }
+
         @Override
         public Response build() {
             // Each call makes a new Response from the current values, so one Builder can produce
